Removing an empty test category always prunes the tree upward. Every ancestor that would be left without content goes too, up to the first one that still holds something, or the root. There is no way to remove just the one category and keep its parent folders, even when the user has built that structure on purpose and wants to fill it later. Callers need to be able to ask for removal of only the category itself. Today's behaviour must stay the default, so existing callers and undo keep working unchanged.

The action works in two stages. execute looks up the tree node for the category by its long name. It acts only if the node has no child nodes, no test versions, and is not the root '/'. In that case it records the node as detachedTestCatNode and calls detachTestCategory on it. Otherwise it only repaints the tree.

detachTestCategory is recursive and climbs the parent chain. At each node it checks whether child count plus version count is above one, or whether the node is the root. If either holds, that node becomes parentOfDetachedTestCatNode. The index of the currently detached node under it is read, the factory removes the path, and the tree is told about the removal. If neither holds, the node becomes the new detachedTestCatNode and the climb continues to its parent. Pruning is therefore built into the recursion, and nothing lets a caller stop it early.

That is the gap. A user who keeps '/a' as a deliberate grouping with a single child '/a/b' loses '/a' as soon as '/a/b' is removed. They have to recreate it by hand. Pruning is a sensible default, but it should be a choice.

I want a constructor flag, removeEmptyAncestors, stored in a field. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour. That includes TestCategoryAddToTestAct, which builds the action with the two-argument form and executes it, and TestVersionRemoveFromTestAct, which keeps the action in a field, executes it, and later undoes it. A read-only getter lets a caller that holds the action find out which mode it was built in. I do not add a setter. Changing the mode between execute and undo makes no sense, and a final configuration is simpler to reason about.

One could bypass the recursion in execute when pruning is off. The code could cut the leaf from its parent directly and duplicate the index, factory and notification steps. I prefer to keep a single place that performs the cut, so the index-before-removal ordering and the notification stay in one spot. The natural hook is the stop condition in detachTestCategory. It needs one care point: the first call is made on the leaf itself. Simply adding "or pruning is off" to the condition would stop at the leaf. parentOfDetachedTestCatNode would then be the leaf, and getIndex of a node within itself gives -1. So the extra stop applies only when the node under test is not detachedTestCatNode. On the first call execute has just set detachedTestCatNode to that same node, so the leaf never stops the climb. The recursion sets detachedTestCatNode to the leaf and moves to its parent. There the new test fires and the parent becomes the cut point.

The existing stop rules still fire as before when pruning is on, because the new term is false then. When pruning is off the parent is a cut point anyway, so the root and count checks become redundant for that case but do no harm. The root can never be the leaf, because execute already refuses '/'. So the direct parent always exists when the climb reaches it.

Two examples, with '/a/b' empty and '/a' holding only b. In the default mode, execute marks '/a/b' detached and recurses into '/a'. There the count is 1, not above one, and '/a' is not the root, so '/a' becomes detached and the climb reaches '/'. The root stops it: index is the position of '/a' under '/', and the whole '/a' subtree goes. With removeEmptyAncestors false, the climb reaches '/a', the new term is true because '/a' is not the detached node, and '/a' becomes parentOfDetachedTestCatNode. The index is 0, since b is its only child, and only '/a/b' is removed. '/a' stays in the tree with no children.

A second case is '/a' holding b and another category c, with b removed. Both modes give the same result. In the default mode '/a' has a count of 2, which is above one. Without pruning the new term fires as well. Either way b is cut from '/a'.

Undo needs no code change. It re-adds the category through TestCategoryAddToTestAct, which rebuilds missing ancestors from the long name. When ancestors were kept nothing is missing, so only the category itself returns. I extend the comment on undo to say so. The file header and the comment inside detachTestCategory describe the climb, and both claim the chain always runs up to the first ancestor with other content or the root. That is no longer true without pruning, so I update both. The execute comment stays accurate: it still only removes a leaf without versions.

A test should pin down four things. The two-argument constructor prunes exactly as before, including the '/a' example cutting at '/'. The three-argument form with false cuts at the direct parent with index 0 and leaves '/a' present and empty. A non-empty node or the root still only repaints in both modes. Undo in the non-pruning mode restores '/a/b' under the existing '/a' without duplicating it. That last point depends on the add action finding the existing node by name, which is probably how it works, but a test should confirm it.

@@ -1,9 +1,11 @@
 /*
- * Removes an empty test category from its test's category tree, together with any ancestors that
- * would be left empty. execute acts only on a non-root node that has no child nodes and no test
- * versions. detachTestCategory then climbs parent by parent. The first ancestor that keeps other
- * content, or the root '/', becomes the node from which the whole chain is cut. The fields keep
- * what was detached, for undo.
+ * Removes an empty test category from its test's category tree. By default any ancestors that
+ * would be left empty go with it. An action built with removeEmptyAncestors false removes only the
+ * category itself and leaves its parent in place, even when that parent becomes empty. execute
+ * acts only on a non-root node that has no child nodes and no test versions. detachTestCategory
+ * then climbs parent by parent. The first ancestor that keeps other content, the root '/', or,
+ * without pruning, the direct parent becomes the node from which the whole chain is cut. The
+ * fields keep what was detached, for undo.
  */
 package il.ac.dorreno.cs.course236308.e3.med.control.actions.test;
 
@@ -27,12 +29,34 @@
     TestCategoryNode parentOfDetachedTestCatNode = null;
     int index;
 
+    //whether ancestors left empty by the removal are removed as well
+    boolean removeEmptyAncestors;
+
     public TestCategoryRemoveFromTestAct(TestCategory testCat, MainWindow frame)
+    {
+        this(testCat, frame, true);
+    }
+
+    /**
+     * Builds the action with a choice about empty ancestors. With removeEmptyAncestors true it
+     * behaves like the two-argument constructor. With false only the category itself is removed
+     * and its parent stays, even when it is left empty.
+     */
+    public TestCategoryRemoveFromTestAct(TestCategory testCat, MainWindow frame, boolean removeEmptyAncestors)
     {
         super("Remove TestCategory from Test", GeneralParams.ICON_REMOVE);
         putValue(SHORT_DESCRIPTION, "Remove Version from Test");
         init(frame);
         this.testCategory = testCat;
+        this.removeEmptyAncestors = removeEmptyAncestors;
+    }
+
+    /**
+     * Tells whether this action also removes ancestors that its removal leaves empty.
+     */
+    public boolean isRemoveEmptyAncestors()
+    {
+        return removeEmptyAncestors;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -60,7 +84,8 @@
 
     /**
      * Undo re-adds the category through the add action, which rebuilds missing ancestors from the
-     * long name.
+     * long name. When the ancestors were kept nothing is missing, so only the category itself
+     * comes back.
      */
     public void undo()
     {
@@ -77,8 +102,12 @@
 
         // A count above one means the node holds something besides the chain being removed, so it
         // stays, and the root always stays. For example, if '/a/b' is empty and '/a' holds only b,
-        // the climb marks '/a' as detached and stops at '/'.
-        if (testCatNode.getChildCount() + testCat.getTestVersions().size() > 1
+        // the climb marks '/a' as detached and stops at '/'. Without pruning, the climb stops at
+        // the first node above the detached one, so there '/a' stays and only b is cut. The
+        // detached node itself never stops the climb, since on the first call it is the leaf.
+        boolean keptAncestor = !removeEmptyAncestors && testCatNode != detachedTestCatNode;
+        if (keptAncestor
+                || testCatNode.getChildCount() + testCat.getTestVersions().size() > 1
                 || testCat.getLongName().equals("/"))
         {
             parentOfDetachedTestCatNode = testCatNode;
